External models often hold money amounts as BigDecimal, but such a field does not survive the queue round trip: resolving the stored parameters fails for it and aborts the whole external model. Decimal fields, single values and arrays alike, should come back as BigDecimal.

When a model is stored, each non-null field's class name is recorded, so a BigDecimal field gets "java.math.BigDecimal". On resolve, resolveValue asks each registered ValueResolver whether it supports that name. Only String and the wrapper types are registered, so nothing matches. The code then falls through to the bean path: ClassUtils.forName loads BigDecimal, and the value is turned into a JSONObject and given to toBean. The value is a plain JSON number, not an object, so this path cannot rebuild a BigDecimal. BigDecimal also has no no-arg constructor, so toBean probably throws. For an array the value is a JSONArray, and toObjectArray calls getJSONObject on number elements, which throws too. In both cases resolveValues wraps the failure in a WorkflowRuntimeException and the whole model is lost.

The resolver list is the extension point the class already offers. A special case inside resolveValue would bypass it. So I register one more resolver that supports exactly "java.math.BigDecimal" and rebuilds the value from its text with new BigDecimal(valueText). Its array path collects elements into a BigDecimal[] through the shared resolveArrayValue. I use the fully qualified class name so the import block stays as it is, and I update the header comment that lists the supported types. BigInteger could be handled the same way, but I limit this to decimal amounts.

Examples: a field amount = BigDecimal("12.5") is stored with class "java.math.BigDecimal" and probably read back as a Double 12.5. Today it goes to toBean and fails. With the resolver, String.valueOf gives "12.5" and the result is BigDecimal("12.5"). An array [1, 2.5] becomes BigDecimal[]{1, 2.5}. A Double printed in exponent form, such as "1.0E10", is still accepted by the BigDecimal constructor. If the parser already returns a BigDecimal, resolveNoArrayValue hands it back unchanged. Scale is probably not kept: 12.50 may come back as 12.5, which is equal under compareTo but not under equals. Text that is not a number throws NumberFormatException, which resolveValues wraps as it does for the other resolvers.

A test should check that a single BigDecimal and a BigDecimal array round-trip through getParameter and resolveParameter as BigDecimal values with equal numeric value. It should also check that the existing wrapper fields next to them still resolve as before.

@@ -4,8 +4,8 @@
  * under one key. When a model is given, it adds a second key holding nested JSON text whose
  * formData member carries the field values and whose externalClass member carries a class name for
  * each non-null field. resolveParameter reverses this: for each field, resolveValue uses the
- * recorded class name to pick one of the static ValueResolver instances for String and the wrapper
- * types, or otherwise builds beans with json-lib's toBean.
+ * recorded class name to pick one of the static ValueResolver instances for String, the wrapper
+ * types and BigDecimal, or otherwise builds beans with json-lib's toBean.
  */
 package com.selnotix.kmss.sys.lbpm.engine.support.execute.queue;
 
@@ -65,6 +65,7 @@
 		resolvers.add(new DoubleValueResolver());
 		resolvers.add(new FloatValueResolver());
 		resolvers.add(new ShortValueResolver());
+		resolvers.add(new BigDecimalValueResolver());
 	}
 
 	/**
@@ -469,4 +470,28 @@
 			return Short.class.getName().equals(className);
 		}
 	}
+
+	/**
+	 * A BigDecimal is read back from JSON as a plain number, so it is rebuilt from its text, for
+	 * example 12.5 becomes new BigDecimal("12.5").
+	 */
+	private static class BigDecimalValueResolver extends ValueResolver {
+
+		@Override
+		protected Object transformValueIfNoMatchClass(String valueText) {
+			// Text that is not a decimal number throws NumberFormatException, which resolveValues
+			// wraps.
+			return new java.math.BigDecimal(valueText);
+		}
+
+		@Override
+		protected Object resolveArrayValue(JSONArray valueArray) {
+			return resolveArrayValue(valueArray, java.math.BigDecimal.class);
+		}
+
+		@Override
+		public boolean supports(String className) {
+			return java.math.BigDecimal.class.getName().equals(className);
+		}
+	}
 }
